Loading the selected account from Block Store gives the callback null whenever nothing usable comes back. That covers an empty store, an id that does not map to an account, and a failed read. Every caller that wants a sensible default, such as the account already on the device, has to add its own null check after the callback.

Callers should be able to name a fallback selection when they start a load. The callback then gets that selection in all of those cases. The load logging must still record what Block Store really returned. Existing loads and stores must behave exactly as they do today.

Case 0 of `onComplete` finishes a Block Store read. On success it takes a read-only view of `bundleList.values`. If the key `"OneGoogle.AccountMenu.selected_account_id"` is present, it decodes the bytes as UTF-8 and passes them to `AccountSelection.fromId`. Otherwise `account` stays null. It then logs the load and calls `callback.invoke(account)`. On failure it logs an error, records the exception through `logLoad`, and calls `((Function3) target).invoke(null)`. The comment above the success-path invoke admits the weakness: a null tells the callback nothing about why there is no account, and it offers no default.

What is missing is a way to say "if you find nothing, give me this instead" when the load starts. Without it, every load site has to wrap its callback in a null check that picks a default. That logic belongs with the code that already decides when "nothing was loaded" happens. Two branches in case 0 produce a null for the callback, and both should honour the same choice.

I want to keep the existing constructors and their meaning untouched. The store builds loads with `new BlockStoreCallback(this, callback, 0)` and stores with `new BlockStoreCallback(this, account, 2)`, and both must compile and behave as now. So I add a private final `fallback` field. Both existing constructors set it to null. A new constructor takes the store, a `Function3` callback and an `AccountSelection` fallback, and fixes `caseId` to 0.

Overload resolution stays clean. The existing calls pass an int literal as the third argument, and an int can never bind to `AccountSelection`. A call with a fallback can never bind to the int parameter. I considered reusing the general `(Object, Object, int)` constructor with some packed argument. That would push yet another cast into a switch that already casts `target` and `argument` differently per case, so a typed constructor is clearer.

Logging must stay truthful. The success branch still passes the decoded `account`, possibly null, to `logLoad`. The failure branch still passes null together with the exception. Only the value handed to the callback changes. A small private helper, `resolveLoaded`, returns the loaded selection when it is non-null and the fallback otherwise. The success path calls it. The failure path simply invokes the callback with `fallback`, because nothing was loaded there. I also reword the success-path comment: the null ambiguity now remains only when no fallback was given. The class header comment gets a short mention of the fallback too.

Some edge cases. When the key exists but `AccountSelection.fromId` probably returns null for an id it does not recognise, the result counts as "nothing usable" and the fallback is used. That seems right, since the caller asked for a default whenever no account comes back. When the caller passes a null fallback through the new constructor, `resolveLoaded(null)` returns null and the failure branch invokes with null, exactly as in the old path. Cases 1, 2 and the registry default branch never read `fallback`, so they are unaffected.

A worked example. Take a successful task whose `BundleList` has no selected-account key, loaded with fallback `X`. Under the present lines, `logLoad("BLOCK_STORE", true, null, null)` runs and the callback receives null. Under the new lines, the same `logLoad` call runs and the callback receives `X`.

Now a failed task with the same fallback `X`. Today the logger gets `false`, the exception and null, and the callback gets null. Afterwards the logger call is identical and the callback gets `X`. For a load built with `new BlockStoreCallback(this, callback, 0)`, both scenarios still hand the callback null, because the field is null.

When Block Store does hold a valid id, say one that `fromId` maps to selection `Y`, the callback gets `Y` whether or not a fallback was supplied. A stored account always wins over the default, and that is the point of asking Block Store first.

Tests should cover all four outcomes. A successful read with the key present must pass the stored selection even with a fallback set. A successful read without the key, and a failed read, must both pass the fallback while `logLoad` still sees null. A load built with the old constructor must still deliver null in both empty cases. One more check: the case 2 store path built with `(this, account, 2)` must still log through `logStore` with the given account, which confirms that adding the field does not disturb the other cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single completion listener whose behavior is picked by caseId, with target and
  * argument cast to different types in each case. Case 0 finishes a Block Store load: it decodes
- * the stored id, logs, and always invokes the callback. Case 2 logs the result of a store. Case 1
+ * the stored id, logs, and always invokes the callback, passing an optional fallback selection
+ * when no account was loaded. Case 2 logs the result of a store. Case 1
  * launches one of two routines on a view model's scope depending on success. Any other id removes
  * an entry from a registry map under that registry's lock.
  */
@@ -18,6 +19,8 @@
   private final int caseId;
   public final Object target;
   public final Object argument;
+  /** Selection handed to a case 0 callback when Block Store yields no account; null if unset. */
+  private final AccountSelection fallback;
 
   /**
    * General constructor: callers must supply target and argument of the types the chosen case
@@ -27,6 +30,7 @@
     this.caseId = caseId;
     this.target = target;
     this.argument = argument;
+    this.fallback = null;
   }
 
   @Override
@@ -50,15 +54,18 @@
             account = AccountSelection.fromId(id);
           }
           ((BlockStoreAccountStore) argument).logger.logLoad("BLOCK_STORE", true, null, account);
-          // The callback also gets null when the task failed, so a null value alone does not tell
-          // an empty store from a failed read.
-          callback.invoke(account);
+          // The logger records what Block Store actually held. The callback gets the fallback when
+          // nothing usable was stored; without a fallback it also gets null when the task failed,
+          // so a null value alone does not tell an empty store from a failed read.
+          callback.invoke(resolveLoaded(account));
         } else {
           Log.e("OneGoogleBSStorage", "Failed to retrieve selected account from Block Store.");
           AccountSelectionLogger logger = ((BlockStoreAccountStore) argument).logger;
           Exception exception = completedTask.getException();
           logger.logLoad("BLOCK_STORE", false, exception, null);
-          ((Function3) target).invoke(null);
+          // A failed read hands over the fallback too, so callers see the same value for an empty
+          // store and a failed read; the logger above still records the failure.
+          ((Function3) target).invoke(fallback);
         }
         return;
       case 1:
@@ -107,5 +114,25 @@
     this.caseId = caseId;
     this.argument = argument;
     this.target = target;
+    this.fallback = null;
+  }
+
+  /**
+   * Load-only constructor (case 0): argument is the store whose logger is used, callback receives
+   * the loaded selection, and fallback is handed to the callback instead whenever Block Store
+   * yields no account, whether because nothing was stored or because the read failed. A null
+   * fallback behaves like the store constructor above with caseId 0.
+   */
+  public BlockStoreCallback(
+          BlockStoreAccountStore argument, Function3 callback, AccountSelection fallback) {
+    this.caseId = 0;
+    this.argument = argument;
+    this.target = callback;
+    this.fallback = fallback;
+  }
+
+  /** Returns the loaded selection, or the fallback when nothing usable was loaded. */
+  private AccountSelection resolveLoaded(AccountSelection loaded) {
+    return loaded != null ? loaded : fallback;
   }
 }
